The identity-number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit, X or x. An 18-digit number whose last character is wrong, such as a typo in any digit, still passes, because the check digit is never recomputed. Callers who register or verify users need a way to reject such numbers. The existing one-argument check must keep behaving exactly as it does today. Fifteen-digit numbers have no check digit and should be treated as they are now.

Today `isValidIdNumber` is a single `Pattern.matches` call on `^(?:\\d{15})|(?:\\d{17}[\\dXx])$`. As its own comment says, `matches()` requires a full match, so the method accepts exactly 15 digits, or 17 digits plus a digit, X or x. Nothing looks at what the digits are. In an 18-digit number the last character is a check code. It is derived from the first 17 digits with fixed weights modulo 11. Any string of the right shape passes, whether or not that final character agrees with the rest. Mistyping one digit is the most common error when a person enters such a number, and the current check lets it through.

I want a caller to be able to opt into verifying that check code. I don't want to change the existing method. Making the one-argument version stricter would change results for every current caller, and some of them may hold stored numbers that were accepted under the loose rule. So the existing method keeps its exact behaviour, and I add an overload that takes a boolean. I also considered a separate method that verifies only the checksum. The flag version reads better at a call site that switches strictness from configuration, and it keeps one entry point for "is this an identity number".

The overload first calls the existing one-argument method, so the format rule lives in one place. If the format fails, the answer is false regardless of the flag. If the flag is false, or the number is the 15-digit form, it returns true. That makes `isValidIdNumber(x, false)` identical to `isValidIdNumber(x)` for every input. Only when the flag is set and the length is 18 does it compare the computed check code with the last character. Once the format check has passed, the length can only be 15 or 18, so testing for `!= 18` is enough to separate the two forms.

The weights and the table of check codes go into two private static final arrays at the top of the class. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For a remainder of 0 through 10 the check code is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as arrays, rather than building the sum inline, makes the table easy to compare against the standard. The arithmetic goes into a small private helper at the end of the class. It loops over `ID_NUMBER_WEIGHTS.length`, so the helper reads exactly 17 characters and never runs past the prefix.

Converting with `charAt(i) - '0'` is safe only because the format check has already run. In Java, `\d` without the Unicode character-class flag means ASCII 0 to 9, so the first 17 characters are guaranteed to be ASCII digits. The final character may be x or X, because the pattern allows both. I upper-case it before comparing it with the table entry, which only ever holds an upper-case X.

Take the sample number 11010519491231002X. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X. So both the current method and the new strict check return true, and the lower-case spelling 11010519491231002x passes as well.

Now change the last character to 1, giving 110105194912310021. The current method returns true because the shape is right. `isValidIdNumber(id, true)` returns false because the expected code is X. A 15-digit input such as 110105491231002 returns true from both methods and under either flag.

Null input behaves as it does today: `Pattern.matches` throws a NullPointerException from inside the one-argument call, and the overload reaches it first. I add a sentence to the existing comment saying the check digit is not verified there and pointing to the overload. The rest of that comment stays true as written.

A test should pin down these cases. The correct 18-digit sample passes with the flag on, in both X and x spellings. A single altered digit fails with the flag on and passes with it off. The 15-digit form passes either way. Malformed inputs, such as 16 digits or a letter in the middle, fail under both. Finally, for a spread of inputs, the flag-off overload must always agree with the original method.

@@ -3,6 +3,16 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 检查是否符合正则表达式[^"&{}+\]]
@@ -66,7 +76,25 @@
     public static boolean isValidIdNumber(String id_number) {
         // The alternation is not grouped under the anchors, but matches() requires a full match
         // anyway, so this accepts exactly 15 digits, or 17 digits plus a digit, X or x.
+        // The check digit of an 18-digit number is not verified here; see isValidIdNumber(String, boolean).
         return Pattern.matches("^(?:\\d{15})|(?:\\d{17}[\\dXx])$", id_number);
+    }
+
+    /**
+     * 验证身份证号，可选校验18位号码的校验码
+     * @param id_number
+     * @param check_digit 为true时按加权因子校验18位号码的最后一位，15位号码没有校验码，不受影响
+     * @return boolean
+     */
+    public static boolean isValidIdNumber(String id_number, boolean check_digit) {
+        if (!isValidIdNumber(id_number)) {
+            return false;
+        }
+        // After the format check the length is either 15 or 18; only the 18-digit form has a check digit.
+        if (!check_digit || id_number.length() != 18) {
+            return true;
+        }
+        return computeIdNumberCheckCode(id_number) == Character.toUpperCase(id_number.charAt(17));
     }
 
     /**
@@ -80,4 +108,17 @@
         // character.
         return Pattern.matches("^(?![a-z]+$)(?![A-Z]+$)(?![\\d]+$)(?![\\W]+$)[\\da-zA-Z\\W]{6,}$", password);
     }
+
+    /**
+     * 计算18位身份证号的校验码，调用前须已通过格式校验
+     * @param id_number
+     * @return char
+     */
+    private static char computeIdNumberCheckCode(String id_number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id_number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
